Let a screen switch the edit and delete actions of a displayed picker on or off without redrawing the whole list. Today the adapter's only way to change them is to pass a complete config, and every call refreshes the full list, even if the selection mode stays the same. Rows whose text and selection have not changed are bound from scratch just to show or hide a control. Either action should be switchable alone. An existing config update should also leave row content untouched unless the selection mode changes, in which case the full refresh must remain.

`setConfig` copies `isCanEdit`, `isCanDelete` and `isMultipleSelection` into the shared config object and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the view type depends on `isMultipleSelection`, so a mode switch must recreate the holders, and DiffUtil sees no item change that would trigger this. That reason is sound, but it covers only one of the three flags.

For `isCanEdit` and `isCanDelete`, the full refresh does far more than is needed. The payload overload of `onBindViewHolder` already ends with `holder.applyConfig(config)`, which is the only step a change of edit or delete needs. `notifyDataSetChanged()` never reaches that branch, because it invalidates every row and brings no payload with it. The rows are therefore bound in full, and RecyclerView cannot treat the call as a change to known rows.

The second gap is on the calling side. A screen that wants to turn on deletion alone has to hand over a config holding all three flags, and so has to restate the selection mode and the edit flag as well. I want a method that takes only the two actions, with each one defaulting to its current value. `setActionsEnabled(canDelete = true)` then says exactly what the screen means, and it cannot change the mode by accident.

Both methods should share one decision about how to refresh, so I put it in a private `notifyConfigChanged()`. If the mode differs from the one the rows were laid out for, it calls `notifyDataSetChanged()` as today. Otherwise it calls `notifyItemRangeChanged(0, itemCount, ...)` with a payload that marks a config change. RecyclerView then hands that payload to the rows that are attached, while holders that come back from the recycled pool go through the full bind and receive the config there.

The obvious way to detect a mode switch is to compare `config.isMultipleSelection` with `newConfig.isMultipleSelection` before copying. That fails for a reason the class comment states: the config is kept by reference. A caller may set the flag on its own instance and then pass that same instance to `setConfig`. Both sides of the comparison would then be one object, and a real mode switch would look like no change.

I therefore keep the mode in a private field, `shownMultipleSelection`, which is initialised from the config at construction and updated only when a full refresh is issued. Suppose the field is false and a caller sets `config.isMultipleSelection = true` and then calls `setConfig(config)`. The copying changes nothing, but the field is still false while the config says true, so the full refresh runs. `setActionsEnabled` goes through the same check, so it also picks up a mode that was changed directly on the shared object.

The same sharing is why I do not return early when all the flags look equal. With a shared instance, equal flags do not prove that the rows already show them. Sending the config payload every time is cheap and always leaves the attached rows in step with the config, so an early return would save little and could leave stale controls on screen.

The payload itself needs some care. The present loop casts every payload to `Bundle`, and `PickerAdapter` is an open class that `UserPickerAdapter` extends. A dedicated marker object would break any override that makes the same cast. I keep the marker a `Bundle` and give it a single key, `PAYLOAD_CONFIG`, so such a cast still succeeds.

Inside the loop, a bundle containing that key is skipped instead of being passed to `holder.bind`. An unmarked empty bundle would probably work too, since the comment there says that each bundle updates only the keys it contains, but that would leave the result up to every holder. I do not skip empty bundles in general either, because an item change could conceivably produce one and the holder should still receive the new item in that case. RecyclerView can also merge a config payload with an item payload for the same row. The item bundle is then bound, the marker is skipped, and `applyConfig` still runs once at the end.

Take three non-header rows with all three flags false, and a call to `setConfig` with `isCanEdit` and `isCanDelete` true and `isMultipleSelection` false. Under the present lines, `notifyDataSetChanged()` runs and every visible row is bound again in full. Under the new lines, false equals false, so `notifyItemRangeChanged(0, 3, payload)` runs. Each attached row receives the marked bundle, skips `holder.bind` and has the config applied with both actions on.

Now let the next call set `isMultipleSelection` to true. The field is false and the config is true, so the field becomes true and `notifyDataSetChanged()` runs, exactly as before. If `setActionsEnabled(canEdit = false)` follows, the mode matches again and the three rows get only the payload, with `isCanDelete` left at true. On an empty list, `itemCount` is 0 and the range notification has nothing to update.

Callers can notice one difference. After a `setConfig` call that keeps the mode, attached rows no longer read their item again. A screen that alters a model in place and relies on `setConfig` to redraw it would stop seeing that change, although submitting a new list is the proper route for item data in a `ListAdapter`. A registered data observer also receives a range change instead of a general one, so any decoration that listens only for the general callback has to be checked.

Swiped rows deserve a check too. The payload path does not bind the swipe manager again, as its comment already says, and it has no need to, because neither the row nor its position changes. A row that is open when its actions are switched off probably stays open with the controls hidden, and I leave that alone because closing rows is a separate decision. The file header says that every visible holder rebinds after `setConfig`, and the payload comment says that each bundle comes from `getChangePayload`. Both statements become false, so I correct them along with the class comment.

A test should register an `AdapterDataObserver` and pin down which notification each call sends: a range change with a payload when the mode is kept, and a general change when it switches. It should include the case where the caller mutates its own config and passes that same instance back. A second test should call the payload overload with a marked bundle and check that the holder gets `applyConfig` but no `bind`, then repeat it with an item bundle beside the marker. A last one should confirm that omitting an argument of `setActionsEnabled` keeps that flag.

@@ -3,8 +3,9 @@
  * items by uuid, and changed items get a Bundle payload that updates only the views whose data
  * changed. The item class and the shared config's isMultipleSelection flag choose the view type,
  * and so the view holder. Non-header rows are registered with the swipe manager. Edit, delete and
- * selection events reach the listeners through the holders. setConfig changes the config object in
- * place, and every visible holder then rebinds.
+ * selection events reach the listeners through the holders. setConfig and setActionsEnabled change
+ * the config object in place. A new selection mode then rebinds every visible holder, while a
+ * change of the edit and delete actions only applies the config to the rows again.
  */
 package com.zenredor.android.feature.base.presentation.ui.base.picker.adapter
 
@@ -30,7 +31,7 @@
 
 /**
  * When diffUtil is null, a default PickerItemCallback is used. The config passed in is kept by
- * reference, so setConfig also changes the caller's instance.
+ * reference, so setConfig and setActionsEnabled also change the caller's instance.
  */
 open class PickerAdapter(
     val config: PickerConfig,
@@ -40,6 +41,15 @@
 ): ListAdapter<PickerAdapterModel, BaseViewHolder<PickerAdapterModel>>(
     diffUtil ?: PickerItemCallback()
 ), SwipeAdapterInterface {
+
+    /**-------------------------------------------------------------------------------
+     * Config
+     -------------------------------------------------------------------------------*/
+    /**
+     * The selection mode that the rows were last laid out for. It is kept apart from the config,
+     * because the caller shares that instance and may have changed the flag there already.
+     */
+    private var shownMultipleSelection = config.isMultipleSelection
 
     /**-------------------------------------------------------------------------------
      * Swipe
@@ -116,8 +126,9 @@
         payloads: MutableList<Any>
     ) {
 
-        // An empty payload list means a full rebind. Otherwise every payload is applied in order,
-        // and each must be the Bundle produced by getChangePayload.
+        // An empty payload list means a full rebind. Otherwise every payload is handled in order,
+        // and each must be a Bundle, produced either by getChangePayload or by
+        // notifyConfigChanged.
         if (payloads.isEmpty())
             // Delegates to the full bind, so swipe registration still happens on this path.
             onBindViewHolder(holder, position)
@@ -127,9 +138,14 @@
 
             // Each bundle updates only the keys it contains. Unlike the full bind, the swipe
             // manager is not bound again here.
-            for (payload in payloads)
-                holder.bind(payload as Bundle, item)
-            // The config is applied once, after all payloads have been applied.
+            for (payload in payloads) {
+                val bundle = payload as Bundle
+                // A config payload carries no item data, so the row's content is left alone.
+                if (!bundle.containsKey(PAYLOAD_CONFIG))
+                    holder.bind(bundle, item)
+            }
+            // The config is applied once, after all payloads have been handled. For a config
+            // payload this is the whole update.
             holder.applyConfig(config)
         }
 
@@ -150,16 +166,51 @@
     /**-------------------------------------------------------------------------------
      * Methods
      -------------------------------------------------------------------------------*/
+    /**
+     * Copies the flags of newConfig into the shared config and refreshes the rows. Row content is
+     * bound again only when the selection mode differs from the one on screen.
+     */
     fun setConfig(newConfig: PickerConfig) = with(config) {
         // Only these three flags are copied into the existing config object.
         isCanEdit = newConfig.isCanEdit
         isCanDelete = newConfig.isCanDelete
         isMultipleSelection = newConfig.isMultipleSelection
 
-        // A full refresh is required because the view type depends on isMultipleSelection.
-        // Switching modes must recreate the holders, and DiffUtil sees no item change that would
-        // trigger this.
-        notifyDataSetChanged()
+        notifyConfigChanged()
+    }
+
+    /**
+     * Turns the edit and delete actions of the displayed rows on or off. An action that is left
+     * out keeps its current value, and the selection mode flag is not touched.
+     */
+    fun setActionsEnabled(
+        canEdit: Boolean = config.isCanEdit,
+        canDelete: Boolean = config.isCanDelete
+    ) = with(config) {
+        isCanEdit = canEdit
+        isCanDelete = canDelete
+
+        notifyConfigChanged()
+    }
+
+    /**
+     * Refreshes the rows after the config has changed, with no more work than the change needs.
+     */
+    private fun notifyConfigChanged() {
+        if (config.isMultipleSelection != shownMultipleSelection) {
+            shownMultipleSelection = config.isMultipleSelection
+
+            // A full refresh is required because the view type depends on isMultipleSelection.
+            // Switching modes must recreate the holders, and DiffUtil sees no item change that
+            // would trigger this.
+            notifyDataSetChanged()
+        } else {
+            // The holders still fit, so they only need the config again. This is sent even when
+            // the flags look unchanged, because the caller may have set them on the shared
+            // instance beforehand.
+            val payload = Bundle().apply { putBoolean(PAYLOAD_CONFIG, true) }
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
     }
 
     /**
@@ -224,6 +275,12 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_MULTIPLE_SELECTION = 1
         const val VIEW_TYPE_SINGLE_SELECTION = 2
+
+        /**
+         * Marks the Bundle payload that asks a row to apply the config again without binding its
+         * item. It must not match any key that an item puts into its own change payload.
+         */
+        private const val PAYLOAD_CONFIG = "picker_adapter_payload_config"
     }
 
 }
